Every icon on the intro pages is hard-wired to the accent color, so a screen that shows these pages on a background where the accent is hard to see cannot change it. The fragment arguments should accept an optional "icon_color" color resource that tints the page icons. Pages built with only the tab index must keep looking exactly as they do now.

Right now onCreate reads only the "tab" index from the arguments. Cases 1 to 4 of the switch in onCreateView each build an IconicsDrawable with the same chain: the glyph, then ContextCompat.getColor(getContext(), R.color.accent), then sizeDp(96). The color is a literal in four places, so no caller can influence it. The fragment already takes its settings from the arguments bundle, so an optional color there is the natural way to offer the choice.

I add a public key constant ICON_COLOR with the value "icon_color", so a caller can refer to it. onCreate reads it next to the tab index into an int field iconColor that holds a color resource id, not a resolved color. The value is resolved with ContextCompat.getColor only when the view is built, the same way the accent is resolved today. If the key is missing, getInt returns 0, and I treat 0 as "not given" and fall back to R.color.accent. A resource id is never 0, so this also covers a caller that explicitly puts 0 instead of making getColor throw. TabPageAdapter.getItem only sets the tab index, so its pages keep the accent color with no change there.

I could have changed the color argument in each of the four chains. But the four chains differ only in the glyph, and the comment in case 1 already says so. It is cleaner to move the shared chain into a private pageIcon(GoogleMaterial.Icon) helper placed after onCreate, which applies iconColor and the 96 dp size. Each case then calls img.setImageDrawable(pageIcon(...)) with its glyph, so the color is decided in one spot. The comment in case 1 said every icon is drawn in the accent color. It now has to say the icon color is the accent unless the arguments name another.

Some pages are untouched by design. Case 0 sets only the title and body and leaves the image as the layout defines it, so it stays untinted. The default branch inflates the closing layout and returns it unchanged, so the new argument has no effect there either. The titles, body strings, glyphs and the 96 dp size stay the same for each index.

Examples: with arguments {tab=2}, both now and afterwards, page 2 shows gmd_lock at 96 dp in R.color.accent. With {tab=2, icon_color=R.color.X}, the present code ignores the extra key and still draws accent, while the new code draws gmd_lock in color X. With {tab=0, icon_color=R.color.X} nothing changes, because case 0 sets no drawable. A test should check that a missing key and a 0 value both produce the accent color, that a given resource changes the tint on pages 1 to 4, and that pages 0 and 5 look the same whether or not the key is present.

@@ -22,8 +22,11 @@
 
 public class SwipeTabFragment extends Fragment {
     private static final String TAB = "tab";
+    // Optional argument: a color resource id used to tint the page icons of tabs 1 to 4.
+    public static final String ICON_COLOR = "icon_color";
 
     private Integer tab;
+    private int iconColor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +34,18 @@
         // Needs arguments set before the fragment is created, as TabPageAdapter.getItem does. If
         // the bundle lacks the key, getInt returns 0 and the first page is shown.
         tab = getArguments().getInt(TAB);
+        // A missing key reads as 0, which is never a resource id, so the accent color is used and
+        // pages built only with the tab key look as before.
+        int color = getArguments().getInt(ICON_COLOR);
+        iconColor = color != 0 ? color : R.color.accent;
+    }
+
+    // Draws a page glyph at the shared size in the icon color read in onCreate.
+    private IconicsDrawable pageIcon(GoogleMaterial.Icon icon) {
+        return new IconicsDrawable(getContext())
+                .icon(icon)
+                .color(ContextCompat.getColor(getContext(), iconColor))
+                .sizeDp(96);
     }
 
     @Override
@@ -54,35 +69,23 @@
                 txtTitle.setText(getString(R.string.tutorial_0_title));
                 txtBody.setText(getString(R.string.tutorial_0));
                 // Cases 1 to 4 differ only in strings and glyph. Every icon is drawn at 96 dp in
-                // the accent color.
-                img.setImageDrawable(new IconicsDrawable(getContext())
-                        .icon(GoogleMaterial.Icon.gmd_lock_outline)
-                        .color(ContextCompat.getColor(getContext(), R.color.accent))
-                        .sizeDp(96));
+                // the icon color, which is the accent color unless the arguments name another.
+                img.setImageDrawable(pageIcon(GoogleMaterial.Icon.gmd_lock_outline));
                 break;
             case 2:
                 txtTitle.setText(getString(R.string.fullLock));
                 txtBody.setText(getString(R.string.tutorial_1));
-                img.setImageDrawable(new IconicsDrawable(getContext())
-                        .icon(GoogleMaterial.Icon.gmd_lock)
-                        .color(ContextCompat.getColor(getContext(), R.color.accent))
-                        .sizeDp(96));
+                img.setImageDrawable(pageIcon(GoogleMaterial.Icon.gmd_lock));
                 break;
             case 3:
                 txtTitle.setText(getString(R.string.tutorial_2_title));
                 txtBody.setText(getString(R.string.tutorial_2));
-                img.setImageDrawable(new IconicsDrawable(getContext())
-                        .icon(GoogleMaterial.Icon.gmd_group_add)
-                        .color(ContextCompat.getColor(getContext(), R.color.accent))
-                        .sizeDp(96));
+                img.setImageDrawable(pageIcon(GoogleMaterial.Icon.gmd_group_add));
                 break;
             case 4:
                 txtTitle.setText(getString(R.string.tutorial_3_title));
                 txtBody.setText(getString(R.string.tutorial_3));
-                img.setImageDrawable(new IconicsDrawable(getContext())
-                        .icon(GoogleMaterial.Icon.gmd_compare_arrows)
-                        .color(ContextCompat.getColor(getContext(), R.color.accent))
-                        .sizeDp(96));
+                img.setImageDrawable(pageIcon(GoogleMaterial.Icon.gmd_compare_arrows));
                 break;
             // Reached by index 5, the sixth tutorial page counted by TabPageAdapter, and by any
             // other value. The views looked up above are dropped, and the closing layout is
